The sleep monitor screen always opens on the daily report, whatever the code that launches it wants to show. A weekly reminder or shortcut therefore drops the user on the wrong page, and they have to find the weekly tab themselves. Let the launching intent choose the first page through an optional string extra, "startPeriod", holding "daily" or "weekly". Without it, or with any other value, the screen opens on daily as it does today. The choice must not override the page a user was on when the screen is recreated. Tab titles and pages must stay in step.

The opening page is fixed in runAfterLoad, where the pager is given its adapter and then told setCurrentItem(0). Index 0 is the daily report, so every launch lands there, and nothing in the intent has a say in it. Swiping is turned off straight after, which means a user who wants the weekly report has to reach it through a call to setCurrentItem, presumably the one behind the tabs. For a launcher that already knows the weekly report is the point, that is an avoidable step.

Before I can let a caller name a period, I need something that says which page a period is. At present that knowledge is spread out. onBeforeLoad puts two string ids into periodTitles, daily then weekly, and runAfterLoad puts two fragments into fragmentList in the same order, with only a comment saying the orders must match. Adding a third mapping, from the extra's value to an index, would make three parallel lists held together by comments. If someone later changed the order in one of them, a request for weekly would quietly open the wrong report.

So I describe each period once, in a small private enum called ReportPeriod. Each constant carries the key used in the intent, the title's resource id and a method that creates its fragment. Declaration order is page order. onBeforeLoad fills periodTitles by walking the values, runAfterLoad fills fragmentList by walking the same values, and the start index is the constant's ordinal. The three can no longer drift apart, and the comment that asked people to keep them aligned has nothing left to warn about.

The cheaper alternative is an int extra passed directly to setCurrentItem. I decide against it because it makes the page order part of the contract with every launcher, so moving a page would change what old callers get. It would also need its own range handling. The strings "daily" and "weekly" say what is meant and survive a reordering. I keep the enum private for the same reason: the public surface is just the constant EXTRA_START_PERIOD, whose value is "startPeriod".

periodTitles needs care, because TabNavigatorAdapter casts its context to this activity and reads periodTitles.size. The field therefore stays public, keeps its name and its raw ArrayList type, and still holds the same two resource ids in the same order. The ids are stored as an int in the enum and boxed on the way into the list, just as the R.string constants are boxed now, so whatever the adapter does with the elements should be unaffected. The size is still 2.

Recreation is the trap here. The intent survives a rotation, so a naive version would apply the extra again each time onCreate runs. ViewPager2 saves its own current item and restores it after onCreate. Today the setCurrentItem(0) call on a new pager is harmless, since the pager is already at 0 and returns early. A call with 1 is different: it announces page 1 to the registered callbacks at once, and the later restore to 0 does not go through that same path. The tab strip, which ReportPageChangeListener probably drives, could then highlight weekly above the daily report.

I avoid that by reading the extra only when savedInstanceState is null. The startPeriod field begins as DAILY, so on recreation the call is setCurrentItem(0, false), the same early return as now, and the pager's own restore decides the page. The read sits in onCreate rather than onBeforeLoad because that is where the saved state is at hand, and it happens before runAfterLoad uses the field.

I also pass false for the smooth-scroll argument. The one-argument form asks for an animated scroll, which did not matter for page 0 but would matter for page 1: the screen could show the daily report sliding away as it opens. The call stays after registerOnPageChangeCallback and setAdapter, so the listener hears about a weekly start, and the adapter already has both pages when the index is set.

Some concrete inputs. With "startPeriod" set to "weekly", the present lines ignore it and call setCurrentItem(0), giving the daily report; the new lines resolve it to WEEKLY, whose ordinal is 1, and open the weekly report. With no such extra, getStringExtra returns null, no key equals null, and fromKey falls back to DAILY, so the index is 0 as before. A value such as "Weekly" or "monthly" also ends at 0: matching is exact, and an unknown name is no reason to stop the screen from opening.

A test should launch the activity three ways, with no extra, with "weekly" and with an unknown value, and check that the pager's current item is 0, 1 and 0. A further case should start on weekly, switch to daily, recreate the activity and check that both the pager and the highlighted tab are on daily, since that is where a careless version goes wrong. It is also worth asserting that periodTitles still holds the daily id followed by the weekly id. The highlight depends on the listener's code, so it still has to be checked on a device for the weekly start.

@@ -1,8 +1,8 @@
 /*
  * Shows sleep-monitor results on two pages, daily and weekly. onBeforeLoad builds the two period
  * title ids. runAfterLoad sets the title and back icon, then builds the tab indicator and a
- * non-swipeable ViewPager2 with one fragment per period. onCreate sets the layout and runs the two
- * steps in that order.
+ * non-swipeable ViewPager2 with one fragment per period. onCreate sets the layout, picks the period
+ * to open on and runs the two steps in that order.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -30,10 +30,17 @@
 public class SleepMonitorActivity extends BaseActivity {
 
     /**
-     * Holds string resource ids in page order, daily then weekly, matching the two fragments built
-     * in runAfterLoad.
+     * Optional string extra naming the period to open on, either "daily" or "weekly". The screen
+     * opens on the daily page when the extra is absent or holds anything else.
+     */
+    public static final String EXTRA_START_PERIOD = "startPeriod";
+
+    /**
+     * Holds string resource ids in page order, one per ReportPeriod.
      */
     public ArrayList periodTitles;
+
+    private ReportPeriod startPeriod = ReportPeriod.DAILY;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -48,8 +55,9 @@
         }
 
         periodTitles = new ArrayList();
-        periodTitles.add(R.string.device_tuya_setting_every_day);
-        periodTitles.add(R.string.device_setting_weekly);
+        for (ReportPeriod period : ReportPeriod.values()) {
+            periodTitles.add(period.titleResId);
+        }
     }
 
     @Override
@@ -69,12 +77,13 @@
 
         viewPager2.registerOnPageChangeCallback(new ReportPageChangeListener(this, 3));
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Page order must match periodTitles: index 0 is daily and index 1 is weekly.
-        fragmentList.add(new BabySleepDayFragment());
-        fragmentList.add(new BabySleepWeekFragment());
+        for (ReportPeriod period : ReportPeriod.values()) {
+            fragmentList.add(period.createFragment());
+        }
         com.dormelin.weeye.view.adapter.FragmentPagerAdapter fragmentPagerAdapter = new com.dormelin.weeye.view.adapter.FragmentPagerAdapter(this, fragmentList);
         viewPager2.setAdapter(fragmentPagerAdapter);
-        viewPager2.setCurrentItem(0);
+        // Jumps without animation, so a weekly start does not slide in from the daily page.
+        viewPager2.setCurrentItem(startPeriod.ordinal(), false);
         // Swiping is off, so pages change only through setCurrentItem calls.
         viewPager2.setUserInputEnabled(false);
     }
@@ -85,8 +94,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep);
         ConfigUtils.setDefaultStatusBar(this);
+        // ViewPager2 restores its own page on recreation, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            startPeriod = ReportPeriod.fromKey(getIntent().getStringExtra(EXTRA_START_PERIOD));
+        }
         onBeforeLoad();
         runAfterLoad();
     }
 
+    /**
+     * The report pages in the order they are shown, each with its intent key, title and fragment.
+     */
+    private enum ReportPeriod {
+        DAILY("daily", R.string.device_tuya_setting_every_day) {
+            @Override
+            Fragment createFragment() {
+                return new BabySleepDayFragment();
+            }
+        },
+        WEEKLY("weekly", R.string.device_setting_weekly) {
+            @Override
+            Fragment createFragment() {
+                return new BabySleepWeekFragment();
+            }
+        };
+
+        final String key;
+        final int titleResId;
+
+        ReportPeriod(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+
+        static ReportPeriod fromKey(String key) {
+            for (ReportPeriod period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return DAILY;
+        }
+    }
+
 }
